Loading overlay files gets slower than it should as statements get longer. Each statement is rebuilt as a new string for every line it spans. Collapsing ";;" copies the whole statement again for each extra semicolon and restarts its search from the beginning. Turning doubled apostrophes inside quoted text into '|' also copies the full statement once per pair. Overlays with long continued statements or many quotes therefore cost time that grows roughly with the square of the statement length. Each statement should be cleaned in linear time, with exactly the same list of statements as today.

The overlay parser builds one statement per pass of its outer loop. It starts from `cadena = ""` and adds each line that does not close the statement with `cadena = cadena + linea + " "`. Each of those concatenations copies everything gathered so far, so a statement spread over k lines costs on the order of k² line copies. Three clean-up steps then run on the finished statement, and two of them repeat the same kind of copying.

The ";;" reduction finds the first ";;", rebuilds the string without one of the two semicolons, and calls `indexOf(";;")` again from position 0. A run of m semicolons therefore causes m−1 full copies and m−1 scans from the start. The doubled-apostrophe step works the same way. Each '' found inside a quoted string rebuilds `cadena` as prefix plus "|" plus suffix, which is one full copy per pair.

I want each of the three steps to write into a buffer once. The statement is gathered in a `StringBuffer`: the closing fragment is appended with the range form of `append`, and continuation lines are appended followed by a blank char. `cadena` is set from the buffer right after the inner loop ends. Nothing reads `cadena` between the start of the pass and that point. The outer `while` condition and the comment about the "EMPTY" start value therefore still hold.

The ";;" step keeps its `indexOf(";;")` as a cheap test, so a statement without the pair is not copied at all. When a pair exists, I copy the prefix up to and including its first ';'. I then walk the rest one char at a time and drop any ';' whose last kept char is also ';'. The old loop always removes one semicolon from the first remaining pair, so every maximal run of semicolons ends up as a single ';'. The prefix before the first pair has no run longer than one. The single pass therefore gives the same result, including inside quoted strings, as the existing comment says. For the statement "A ;;;; B" the old loop passes through "A ;;; B" and "A ;; B" to "A ; B". The new pass copies "A ;", skips the three remaining semicolons, and appends " B", which gives "A ; B" too.

For the apostrophe step I keep the existing scan exactly as it is, but `cadena` no longer changes inside it. After a '' replacement the old code rebuilt the string and continued at `indice_apostrofes+1`, just past the '|'. In the unchanged string that is `indice_apostrofes + 2`, the same step the other branches already take. A second buffer collects the text up to each replaced pair plus '|', and `indice_copiado` marks where copying resumes. The replacements only shorten text before the current apostrophe, so the test `indice_apostrofes == cadena.length()-1` picks out the same apostrophe in either string. Both exits of the loop, `fin = true` and the `break`, reach the code after it. There the rest of `cadena` from `indice_copiado` is appended and the result goes back into `cadena`.

Take "TEXT 'O''X' ''". The apostrophe at 5 opens a string and the pair at 7–8 lies inside it. Today that pair gives "TEXT 'O|X' ''". The new scan appends "TEXT 'O|" and resumes copying at 9. The apostrophe at 10 closes the string. The pair at 12–13 is outside any string and is skipped, and the final append adds "X' ''". The result is the same "TEXT 'O|X' ''".

I leave the "-'" stripping loop alone. It only rebuilds the string when such a comment is present outside a string, and each rebuild shortens the text. Its toggling logic is subtle enough that I would rather not risk its behaviour for a small gain. The repeated file reads in `registros_fichero_por_clave` are a separate matter and stay as they are.

The methods keep their signatures and return the same `ArrayList` of trimmed, non-blank statements, so the callers in `Generador_pdf` and the overlay test are unaffected. A test should pin down several cases. A statement continued over many lines should be joined with single blanks. Runs like ";;;;" should become ";" both outside and inside quotes. Doubled apostrophes should become '|' inside a string and be left untouched outside one. An apostrophe as the last character of a statement should be kept. A statement with no ";;" or '' at all should come out unchanged.

@@ -82,7 +82,7 @@
 		// Each pass builds one statement. The initial non-empty value forces at least one pass
 		// even on an empty file.
 		while (cadena.trim().length()>0 || lector.ready()){
-			cadena = "";
+			StringBuffer sentencia = new StringBuffer();
 				while (lector.ready()) {	
 					String linea = lector.readLine();
 					// Only the first 72 columns of each line are read; the rest is dropped.
@@ -94,12 +94,13 @@
 								// not preceded by another ';'. Text after that ';' is dropped, so
 								// "A B;" closes but "A ;;" does not. Lines that do not close are
 								// joined with a blank.
-								cadena = cadena + linea.substring(0,posicion_punto);
+								sentencia.append(linea, 0, posicion_punto);
 								break;
 								}
-							else { cadena = cadena + linea + " ";}
+							else { sentencia.append(linea).append(' ');}
 					}
 				}
+				cadena = sentencia.toString();
 				
 				
 				//-' ... ' fuera de una cadena entre apóstrofes se sustituye por un blanco.
@@ -147,12 +148,21 @@
 						
 				//NULL DEVELOPPING (los ';;' se reducen a ';')
 				int indice_punto_coma = cadena.indexOf(";;");
-				// The collapse repeats, so ";;;;" ends as ";". This also applies inside quoted
-				// strings.
-				while (indice_punto_coma != -1){
-					cadena = cadena.substring(0,indice_punto_coma) + cadena.substring(indice_punto_coma + 1, cadena.length());
-					indice_punto_coma = cadena.indexOf(";;");
+				// Every run of ';' shrinks to one, so ";;;;" ends as ";". This also applies inside
+				// quoted strings. Only statements holding ";;" are copied, in a single pass.
+				if (indice_punto_coma != -1){
+					StringBuffer reducida = new StringBuffer(cadena.length());
+					reducida.append(cadena, 0, indice_punto_coma + 1);
+					for (int i = indice_punto_coma + 1; i < cadena.length(); i++) {
+						char caracter = cadena.charAt(i);
+						if (caracter != ';' || reducida.charAt(reducida.length() - 1) != ';') { reducida.append(caracter); }
+					}
+					cadena = reducida.toString();
 				}
+				
+				// Destino de la sustitución de apóstrofes dobles: 'cadena' no cambia durante el recorrido.
+				StringBuffer cadena_salida = new StringBuffer(cadena.length());
+				int indice_copiado = 0;
 				
 				
 				//Dentro de una cadena entre apóstrofes, los apóstrofes dobles se sustituyen por '|'.
@@ -179,15 +189,17 @@
 					}
 					else { 
 						if (dentro_de_cadena){
-							cadena = cadena.substring(0,indice_apostrofes) + 
-							"|" + cadena.substring(indice_apostrofes + 2, cadena.length());
-							indice_busqueda = indice_apostrofes+1;
+							cadena_salida.append(cadena, indice_copiado, indice_apostrofes).append('|');
+							indice_copiado = indice_apostrofes + 2;
+							indice_busqueda = indice_apostrofes + 2;
 						}
 						else{
 							indice_busqueda = indice_apostrofes + 2;
 						}
 					}
 				}
+				cadena_salida.append(cadena, indice_copiado, cadena.length());
+				cadena = cadena_salida.toString();
 				// Blank statements are never added.
 				if (cadena.trim().length()>0){ contenido_fichero.add(cadena.trim()); }
 		}
